The network activity mark in the title bar flickers. Each web request turns it on when it starts and off the instant it ends, so a quick request only blinks the mark. A burst of back-to-back requests toggles it off and on many times and sends a broadcast to every screen each time. SIP traffic already keeps the mark on for a moment afterwards. Web requests should behave the same way: the mark should stay on for a short moment after the last running request ends, so a burst reads as one steady period of activity.

Today the active state is computed in `update()` as `mSipActive || !mRunningWebRequests.isEmpty()`. A broadcast goes out only when that value differs from `mActive`. SIP activity gets a grace period. `registerSipActivity()` sets `mSipActive`, cancels the pending `mSipActivityEnded` runnable and posts it again with a delay of `SIP_ACTIVITY_DURATION_MS`, which is 1000 ms. Web requests get no such grace period. `registerWebRequestFinished()` removes the request and calls `update()` at once. When the set becomes empty the state flips to inactive right then.

That is the cause of the flicker. Take request A that starts at 0 ms and finishes at 40 ms, then request B that starts at 60 ms and finishes at 120 ms. Under the present lines the indicator broadcasts true at 0, false at 40, true at 60 and false at 120. That is four broadcasts, and every screen redraws its title bar four times, all within 120 milliseconds. A user sees either nothing or a nervous blink. The web request path comes from an interceptor that reports start and finish around each call, so such bursts are the normal case during a sync, not an exotic one.

The obvious fix is to copy the SIP pattern: a `mWebLinger` boolean plus a second delayed runnable. That would leave two flags and two runnables to cancel in `reset()`, and `update()` would OR three terms together. Both grace periods mean the same thing: stay active until some moment in time. So I replace `mSipActive` and `mSipActivityEnded` with one field, `mHoldUntilMs`, holding an uptime in milliseconds, and one runnable, `mHoldEnded`, that just calls `update()` under the lock. A private `holdActive(durationMs)` computes `SystemClock.uptimeMillis() + durationMs`. If that is later than the current hold, it stores it and reschedules the runnable with `postAtTime` for that exact uptime. `update()` then reads `!mRunningWebRequests.isEmpty() || SystemClock.uptimeMillis() < mHoldUntilMs`. I use uptime rather than wall-clock time because the `Handler` schedules against uptime, and because a clock change by the user must not stretch or cut the hold.

The bound matters. `postAtTime` runs the runnable once uptime is at least the target. The comparison in `update()` is a strict `<`, so when the runnable fires at exactly `mHoldUntilMs` the hold counts as over and the state turns inactive. With `<=` it could stay stuck on until some unrelated event came along. The runnable is only rescheduled when the new hold ends later, so a shorter request cannot cut short a longer SIP hold. Removing the callback before posting again keeps at most one pending run. Even a stale run would be harmless, because `update()` recomputes from the clock and broadcasts only on a real change.

SIP keeps its behaviour. Each `registerSipActivity()` call now calls `holdActive(SIP_ACTIVITY_DURATION_MS)` and then `update()`. Every such call computes `now + 1000`, which is always at least as late as the hold set by an earlier SIP call. So the hold moves forward and the runnable is rescheduled, exactly like the old `removeCallbacks` plus `postDelayed`. The state still drops 1000 ms after the last SIP activity when no request is running.

For web requests, `registerWebRequestFinished()` starts the linger only when `mRunningWebRequests.remove(request)` returns true and the set is now empty. The new constant `WEB_REQUEST_LINGER_MS` is 500 ms, shorter than the SIP period. It only needs to bridge the small gaps between requests in a burst and to make a single quick request visible at all. If another request is still running, the linger is pointless and is skipped. If the request was not in the set, no linger is started. That case arises after `reset()` at logout has cleared the set while requests were still in flight: their late finish calls must not light the mark again for a logged-out session.

With the new lines, the same two requests give: true at 0; at 40 the set empties and the hold runs until 540; at 60 B starts while already active, so nothing is sent; at 120 the set empties again and the hold moves to 620; at 620 the runnable fires and false is broadcast. That is two broadcasts and one steady period of activity. A lone request from 0 to 10 ms now shows the mark from 0 to 510 ms instead of for ten milliseconds.

`reset()` changes in the same spirit. It removes `mHoldEnded` instead of `mSipActivityEnded` and sets `mHoldUntilMs` to 0 instead of clearing `mSipActive`. The call to `update()` then broadcasts false if the state was active, as before. The counts are still zeroed. Its comment mentions only requests and counts, so I extend it to say that any pending hold is dropped too. The class comment says the indicator is active "while a web request runs and for a moment after SIP traffic". That would be false now, so it has to say "for a moment after the last one ends" as well.

Callers see no difference in API. `getInstance()`, the four `register…` methods, `isActive()`, the two count getters and `reset()` keep their signatures. The broadcast action and its `is_active` extra stay the same. `isActive()` still returns the cached `mActive`, which the runnable refreshes on the main looper. A screen that reads it when it opens and then listens for the broadcast still stays in step. What a screen does notice is that the true state lasts up to 500 ms longer after web traffic, and that short bursts no longer produce a stream of alternating broadcasts.

The only new dependency is `android.os.SystemClock`, which needs an import. `Handler.postAtTime(Runnable, long)` is on the `Handler` class already in use. All state is still touched only inside `synchronized` methods or the synchronized block in the runnable, so the new field needs no extra care.

A test should pin down these cases. A start and finish pair yields true at once and false only after the linger has elapsed, not at finish. Two overlapping or nearly adjacent requests yield exactly one true and one false. A finish for an unknown request after `reset()` sends nothing. SIP activity alone still ends 1000 ms after the last call. A web linger that starts during a SIP hold does not shorten that hold. With a shadowed or paused main looper these can all be checked by advancing the clock to just before and exactly at the hold boundary.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravilin.QliqApplication;
 import com.squareup.okhttp.Request;
@@ -13,27 +14,32 @@
 /**
  * Tells the screens when the app talks to the network, for the progress mark in the title bar,
  * and counts web requests and change notifications for the support screen. It is active while a
- * web request runs and for a moment after SIP traffic. Each change of the active state is sent
- * as the local broadcast ACTION_NETWORK_ACTIVITY_CHANGED with the extra "is_active".
+ * web request runs, for a moment after the last one ends and for a moment after SIP traffic, so
+ * that bursts of short requests show as one steady period instead of a flicker. Each change of
+ * the active state is sent as the local broadcast ACTION_NETWORK_ACTIVITY_CHANGED with the extra
+ * "is_active".
  */
 public class NetworkActiviyIndicator {
     public static final String ACTION_NETWORK_ACTIVITY_CHANGED = "com.bravilin.utils.NetworkActiviyIndicator.ACTION_NETWORK_ACTIVITY_CHANGED";
     private static final long SIP_ACTIVITY_DURATION_MS = 1000;
+    private static final long WEB_REQUEST_LINGER_MS = 500;
 
     private static NetworkActiviyIndicator instance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Set<Request> mRunningWebRequests = new HashSet<>();
-    private boolean mSipActive;
+    /**
+     * Uptime in ms until which the indicator stays active even with no web request running.
+     */
+    private long mHoldUntilMs;
     private boolean mActive;
     private long mWebRequestsCount;
     private long mChangeNotificationCount;
 
-    private final Runnable mSipActivityEnded = new Runnable() {
+    private final Runnable mHoldEnded = new Runnable() {
         @Override
         public void run() {
             synchronized (NetworkActiviyIndicator.this) {
-                mSipActive = false;
                 update();
             }
         }
@@ -53,14 +59,15 @@
     }
 
     public synchronized void registerWebRequestFinished(Request request) {
-        mRunningWebRequests.remove(request);
+        if (mRunningWebRequests.remove(request) && mRunningWebRequests.isEmpty()) {
+            // Keep the mark on briefly so back-to-back requests do not make it flicker.
+            holdActive(WEB_REQUEST_LINGER_MS);
+        }
         update();
     }
 
     public synchronized void registerSipActivity() {
-        mSipActive = true;
-        mHandler.removeCallbacks(mSipActivityEnded);
-        mHandler.postDelayed(mSipActivityEnded, SIP_ACTIVITY_DURATION_MS);
+        holdActive(SIP_ACTIVITY_DURATION_MS);
         update();
     }
 
@@ -81,19 +88,32 @@
     }
 
     /**
-     * At logout: forgets the running requests and the counts.
+     * At logout: forgets the running requests, any pending hold of the active state and the counts.
      */
     public synchronized void reset() {
-        mHandler.removeCallbacks(mSipActivityEnded);
+        mHandler.removeCallbacks(mHoldEnded);
         mRunningWebRequests.clear();
-        mSipActive = false;
+        mHoldUntilMs = 0;
         mWebRequestsCount = 0;
         mChangeNotificationCount = 0;
         update();
     }
 
+    /**
+     * Keeps the indicator active for at least durationMs from now. A hold that already ends
+     * later is left as it is.
+     */
+    private void holdActive(long durationMs) {
+        long until = SystemClock.uptimeMillis() + durationMs;
+        if (until > mHoldUntilMs) {
+            mHoldUntilMs = until;
+            mHandler.removeCallbacks(mHoldEnded);
+            mHandler.postAtTime(mHoldEnded, until);
+        }
+    }
+
     private void update() {
-        boolean active = mSipActive || !mRunningWebRequests.isEmpty();
+        boolean active = !mRunningWebRequests.isEmpty() || SystemClock.uptimeMillis() < mHoldUntilMs;
         if (active != mActive) {
             mActive = active;
             QliqApplication.sendLocalBroadcast(new Intent(ACTION_NETWORK_ACTIVITY_CHANGED).putExtra("is_active", active));
